A coupon whose validity period has not begun still shows "立即使用" on the highlighted background, inviting users to redeem something they cannot use yet. Such coupons should read "未开始" and be greyed like used and expired ones; every other row should look as it does today.

The action label and the highlight of a coupon row both come from item.status alone. Used and expired rows get their own text, everything else falls through to "立即使用", and the row is active exactly when the status is STATUS_NORMAL. The start time is already read from the coupon, but it is only passed along as a value to fill and plays no part in the choice. So a normal coupon that begins tomorrow looks the same as one that began yesterday.

I want to derive this from start_time while binding, because the three statuses handled here have no value for a coupon that is waiting to begin, and a new one would probably involve the bean and whoever fills it in. I also keep the decision out of fill: it receives a finished action text and an active flag, and its other use, event rows, should not acquire coupon wording. A small check on the item, with the current time as a defaulted argument, keeps the rule in one place and lets a test supply a fixed clock. I evaluate it once per bind, so the label and the colour cannot disagree if the start passes between two readings.

Units matter, since start_time is in seconds and the clock in milliseconds. Take a clock of 1700000000000 and a normal coupon with start_time 1700086400. Today it gives "立即使用" with the theme colour; with the check, 1700086400000 is greater than the clock, so it gives "未开始" with the disabled colour. With start_time 1699913600 the result is "立即使用" and highlighted both before and after.

A start equal to the current instant counts as started. A row with no coupon falls back to 0 and keeps its present look, and used or expired rows keep their texts even if their start lies ahead. A test should pin those cases and the exact boundary. Two limits remain: a row already on screen changes only when it is bound again, and this alters appearance only, so whatever handles taps on the action still has to be checked separately.

@@ -36,15 +36,17 @@
         }
         // A row with no coupon still draws, with empty texts and zero for both times.
         val coupon = item.coupon
+        // Read once, so that the text and the colour of a row always agree.
+        val notStarted = item.isNotStarted()
         ItemCouponBinding.bind(holder.itemView).fill(
             coupon?.title, coupon?.type_name, coupon?.start_time ?: 0L, coupon?.end_time ?: 0L, coupon?.icon,
             when (item.status) {
                 CouponMultipleItemBean.STATUS_USED -> "已使用"
                 CouponMultipleItemBean.STATUS_EXPIRED -> "已过期"
-                else -> "立即使用"
+                else -> if (notStarted) "未开始" else "立即使用"
             },
-            // Used and expired coupons are greyed.
-            item.status == CouponMultipleItemBean.STATUS_NORMAL
+            // Used, expired and not yet started coupons are greyed.
+            item.status == CouponMultipleItemBean.STATUS_NORMAL && !notStarted
         )
     }
 }
@@ -68,3 +70,12 @@
     )
     Glide.with(root.context).load(icon).into(ivCouponIcon)
 }
+
+/**
+ * Whether this is a normal coupon whose start still lies ahead of [nowMillis]. start_time is in
+ * seconds, the clock in milliseconds; a row with no coupon counts as started.
+ */
+internal fun CouponMultipleItemBean.isNotStarted(nowMillis: Long = System.currentTimeMillis()): Boolean {
+    val startMillis = (coupon?.start_time ?: 0L) * 1000L
+    return status == CouponMultipleItemBean.STATUS_NORMAL && startMillis > nowMillis
+}
